The query tests can only read the tab a page happens to be showing. To reach another tab they set the TabHost by hand and then read the current page again. If the wanted position does not exist, for example a payment year the page has no tab for, the host keeps its old tab and the test quietly checks the wrong page.

Tests need a way to open a page's tab by its position that fails loudly when there is no such tab. The bill page test should also cover every month tab, not just the first one shown. Each month should run its own page, and all of them should go away with their host.

Today tabPage settles the looper, reads the host's mLocalActivityManager by reflection and returns the activity stored under the TabHost's current tab tag. That is enough when a test wants whatever tab the page opens on. Three tests want another tab, though: the broadband tab of my business, tab 1 of the nested usage host, and the payment history tab for a year computed from a date. Each one casts the host page's findViewById(R.id.tabhost) to TabHost, calls setCurrentTab, and only then calls tabPage.

The weakness is in TabHost.setCurrentTab. It returns without doing anything when the index is negative or not below the tab count. So a wrong index does not fail at the call. The host stays where it was, tabPage returns the page of the old tab, and the assertions run against content the test never meant to read. The payment history test is the clearest case, because its index comes from arithmetic on the year of a date 12 days back. Take a page with three year tabs. An index of 0 or 1 lands on a real tab. An index of 3 would leave tab 0 showing, and the test would search the current year's list for a payment that is not there. The failure would name a missing date, not an impossible tab.

I want a second form of tabPage that takes a position. It should check that position against getTabWidget().getTabCount() and switch to it. Then it should return the page through the existing tabPage, and also check that getCurrentTab now equals the position. The range check carries a message like "tab 3 of 3", so a bad index reads as what it is. Checking getCurrentTab afterwards guards the other silent path: a host whose tab change did not take. Overloading the name keeps it next to the one-argument form and says plainly that both return the page of a tab. The old form stays as it is for every call that reads the opening tab, so tests like billsShowLastMonthsSummaryAndItsChargeItems and the password helper are unaffected.

The obvious alternative is to leave the call sites alone and add a range assertion before each setCurrentTab. That repeats the cast, the findViewById and the check three times, and nothing would stop the next test from skipping it. Putting the switch inside the helper means the check is there whenever a test asks for a tab by position.

With the helper in place, the three existing call sites become single calls. In myBusinessSaysWhichProductsCannotBeCancelledInTheApp, the broadband list is read from tabPage(page, 1). The comment that explains why the list is fetched again still holds, and the 宽带 label moves onto that line. In usageDetailShowsEachSubscribersVideoOnDemandOfAMonth, the nested host's month page is fetched once with tabPage(play, 1) and kept in a local. The test used to call tabPage(play) twice, once for isResumed and once for the list. Both calls return the same activity, so the checks keep their meaning. They now also fail if play's host has no tab 1. In paymentHistoryShowsTheYearsPayments, the year difference goes into a local and then into tabPage(page, years). For a payment in the current year that is 0, as before. Early in January, when 12 days back falls in the old year, it is 1, as before.

The bill page is where the new helper buys real coverage. billsShowLastMonthsSummaryAndItsChargeItems already asserts that the bill host has five tabs. But billMonthTabsRunWithTheirPageAndGoWithIt only ever looks at the tab shown on opening. It checks that this one month page is resumed, destroyed after group.back, and absent from Session's activityList. The other four month pages are never started, so nothing checks that they are torn down with their host. A host that started tab activities and forgot them would pass today.

I extend that test to walk every position up to the tab count. For each tab it fetches the page with the new helper and asserts that the page is resumed. It also asserts that the page is of the same class as the month shown first, since the five months are probably one activity fed different months. Each page must not already be among those collected, which pins that every tab runs a page of its own rather than sharing one. Pages of tabs visited earlier must not be destroyed while the host is still up, because the LocalActivityManager keeps them under their tags. After the loop, the collected pages must include the month the test started with. When i reaches the tab that is already current, setCurrentTab does nothing, and tabPage returns that same page. So the original month is found again rather than started twice.

After group.back, every collected page must be destroyed and none may be in activityList. The original assertions on page and month stay word for word, so no existing check is dropped or loosened. The loops only add checks for the other tabs. The collection is an ArrayList of Activity, and contains on it compares by identity because Activity does not override equals. That is exactly the "same page" question I want to ask. It needs one new import, java.util.ArrayList, placed with the other java.util imports in order.

I stay away from asserting that a tab left behind is paused. Whether the manager moves the previous page out of resumed when another tab starts is a lifecycle detail I would rather not pin in a test about teardown. "Not destroyed while the host lives" and "destroyed once it goes" are the two facts the test is named after. Nor do I assert any totals for months other than last month. The seeded figures behind 149.00 are worked out only for that one month, and inventing values for the others would make the test about data rather than about tabs.

Edge cases for the helper itself: a negative position fails the range assertion just as one past the end does. The bound is strict, so for the five-tab bill page positions 0 to 4 pass and 5 fails. The message names both the position and the count, so a failure in the payment test shows at once how far back the page reaches. The helper settles before reading the page, through the existing tabPage, so a tab started by the switch is in the manager when it is looked up. The nested case works without changes, because the helper only needs an activity with its own tabhost view and an mLocalActivityManager field. The usage test already relies on play having both.

The file's opening comment describes tabPage as finding the activity a page's own TabHost runs. It stays true, but it should also say that tabPage can take a position, which switches to that tab first and fails when the page has none. A reader of the header then knows why the tab-switching calls are gone from the tests. The comment in billMonthTabsRunWithTheirPageAndGoWithIt gains three sentences about the walk over all tabs. The comment in the usage test is reworded, because the "last month" label sat on the setCurrentTab call that is now gone.

@@ -1,7 +1,8 @@
 /*
  * Checks every row of the query tab for a logged-in customer: information, business, balance,
  * bills, usage, payment history, password and order search. Tabbed pages are read through tabPage,
- * which finds the activity that a page's own TabHost runs. That works only because the two empty
+ * which finds the activity that a page's own TabHost runs. Given a position, tabPage first switches
+ * the host to that tab, and fails the test if the page has no such tab. That works only because the two empty
  * shadows named in @Config replace Robolectric's TabHost shadows for this class. row opens a query
  * row from the page that App.login returns. group.back followed by App.page and row reopens a page
  * to check that a change stayed on the server. The password test sets the old password back at its
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -159,9 +161,8 @@
 		assertTrue(App.texts(basic).contains("互动电视基本包\n"));
 		basic.findViewById(R.id.bTnSendBack).performClick();
 		assertEquals("该业务不能在手机上退订，请前往营业厅办理", App.dialogMessage());
-		((TabHost) page.findViewById(R.id.tabhost)).setCurrentTab(1); // 宽带
 		// The second tab runs its own activity, so its list is fetched again through tabPage.
-		list = (ExpandableListView) tabPage(page).findViewById(R.id.elist);
+		list = (ExpandableListView) tabPage(page, 1).findViewById(R.id.elist); // 宽带
 		list.expandGroup(0);
 		View broadband = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
 		assertTrue(App.texts(broadband).contains("宽带20M包年\n"));
@@ -214,12 +215,34 @@
 		// The month page runs resumed inside its host. Once the host is left with back it must be
 		// destroyed, not left running.
 		assertTrue(month.isResumed());
+		// Every month tab runs a page of its own, of the same kind as the month shown first. Pages of
+		// tabs already visited stay held by the host, not destroyed, while the host is still up.
+		int count = ((TabHost) page.findViewById(R.id.tabhost)).getTabWidget().getTabCount();
+		List<Activity> months = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Activity each = tabPage(page, i);
+			assertTrue(each.isResumed());
+			assertEquals(month.getClass(), each.getClass());
+			assertFalse(months.contains(each));
+			for (Activity before : months) {
+				assertFalse(before.isDestroyed());
+			}
+			months.add(each);
+		}
+		// The tab shown on opening is one of them, found again rather than started twice.
+		assertTrue(months.contains(month));
 		group.back();
 		assertTrue(month.isDestroyed());
-		// Session's private activityList is read by reflection: neither the host nor its tab may
-		// stay in it after leaving.
+		for (Activity each : months) {
+			assertTrue(each.isDestroyed());
+		}
+		// Session's private activityList is read by reflection: neither the host nor any of its
+		// tabs may stay in it after leaving.
 		List<Activity> registered = ReflectionHelpers.getField(Session.getInstance(), "activityList");
 		assertFalse(registered.contains(page) || registered.contains(month));
+		for (Activity each : months) {
+			assertFalse(registered.contains(each));
+		}
 	}
 
 	@Test
@@ -231,11 +254,11 @@
 		App.row(group, (ListView) query.findViewById(R.id.home_listview), 4);
 		MoreDetailBillActivity bill = App.next(query, MoreDetailBillActivity.class);
 		Activity play = tabPage(bill);
-		((TabHost) play.findViewById(R.id.tabhost)).setCurrentTab(1); // last month
-		// The usage page nests a second TabHost in its first tab, and the month page must be
-		// running inside both.
-		assertTrue(tabPage(play).isResumed()); // the month page runs inside both hosts
-		ExpandableListView list = (ExpandableListView) tabPage(play).findViewById(R.id.elist);
+		// The usage page nests a second TabHost in its first tab; its tab 1 is last month, and the
+		// month page must be running inside both hosts.
+		Activity month = tabPage(play, 1);
+		assertTrue(month.isResumed()); // the month page runs inside both hosts
+		ExpandableListView list = (ExpandableListView) month.findViewById(R.id.elist);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount()); // the two set-top boxes
 		assertEquals(2, adapter.getChildrenCount(0));
@@ -253,9 +276,10 @@
 		MainActivityGroup group = App.start();
 		Activity page = row(App.login(group, "2500100001", "123456"), group, 5);
 		Date latest = new Date(System.currentTimeMillis() - 12 * 86400000L); // 张明's last payment: 66 yuan by bank
-		((TabHost) page.findViewById(R.id.tabhost)).setCurrentTab(Calendar.getInstance().get(Calendar.YEAR)
-				- Integer.parseInt(new SimpleDateFormat("yyyy").format(latest)));
-		ListView list = (ListView) tabPage(page).findViewById(R.id.elist);
+		// One tab per year back from this one; a payment older than the page's tabs fails here
+		// instead of silently reading the current year's list.
+		int years = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(new SimpleDateFormat("yyyy").format(latest));
+		ListView list = (ListView) tabPage(page, years).findViewById(R.id.elist);
 		String texts = App.texts(list.getAdapter().getView(0, null, list));
 		// The date is formatted with the same pattern the list shows, and the amount and the
 		// payment kind are matched as whole lines.
@@ -353,6 +377,22 @@
 		return tabs.getActivity(((TabHost) host.findViewById(R.id.tabhost)).getCurrentTabTag());
 	}
 
+	/**
+	 * Switches a page's own TabHost to the tab at the given position and returns the activity that
+	 * tab runs.
+	 */
+	private static Activity tabPage(Activity host, int tab) {
+		TabHost tabs = (TabHost) host.findViewById(R.id.tabhost);
+		int count = tabs.getTabWidget().getTabCount();
+		// TabHost ignores a position it has no tab for and keeps the current one, which would hand
+		// back the wrong page, so such a position fails the test here.
+		assertTrue("tab " + tab + " of " + count, tab >= 0 && tab < count);
+		tabs.setCurrentTab(tab);
+		Activity page = tabPage(host);
+		assertEquals(tab, tabs.getCurrentTab());
+		return page;
+	}
+
 	private static void changePassword(MainActivityGroup group, Activity query, String old, String now) {
 		// Row 6 is the password page, and its current tab holds the form.
 		Activity tab = tabPage(row(query, group, 6));
